When the consent state cannot be loaded, the push settings screen gets nothing from the load, even if the session already holds a user with known push agreements. In that case the screen should present the last known system-push and marketing-push values, so that the switches are not left in an arbitrary state. A successful load, and a session without a cached user, should behave as they do now.

A load can end without usable data in four ways, and all of them are silent towards the view today. `onLoadUserError` prints the stack trace and does nothing else. `onLoadUserResponse` returns early for a null response, for a result code that the check rejects, and for a payload without a user. The comment on `loadUserInfo` states the consequence for errors: the cache and the view stay as they were. The screen then keeps whatever its switches showed before the request, although the session may hold better information.

The cached user has the fields I need. The code that follows a successful load copies the server's agreement fields into it, so `systemPushAgreement` and `pushAgreement` there are the most recent values the app knows. I therefore want one private function, `showCachedSetting`, that reads the cached user and passes those two values to `view.saveSetting`. That is most likely the same call a successful load ends with, so the view should need no new method. I still have to check that `saveSetting` does nothing that would be wrong for cached values, such as treating them as freshly confirmed by the server.

I considered showing the cached values as soon as `loadUserInfo` is called, before the request starts. That would also cover failures, but every successful load would then update the view twice, and the switches could visibly jump when the server disagrees with the cache. Falling back only when the load yields nothing leaves the successful path alone. It also means the cache is read when the failure arrives, so a consent change stored while the request was running is included.

Suppose the cached user has `systemPushAgreement` "Y" and `pushAgreement` "N", and the request fails with an `IOException`. Under the present lines the trace is printed and the view receives no call. Under the new lines the trace is still printed, and the view then receives `saveSetting("Y", "N")`. A response whose `data` is null behaves the same way, except that there is no trace: today it returns at the elvis operator, and afterwards it produces the same `saveSetting` call. If there is no cached user, `showCachedSetting` returns at once, so the view is left untouched as it is now.

The null check and the result code check can share one condition, because both now lead to the same fallback, and the comparison itself stays as it is. The fallback never writes to the session, so a failed load still cannot alter the cache. The comment on `loadUserInfo` has to change, since its statement about the view becomes false. A test should cover each of the four endings with a cached user and expect exactly one `saveSetting` call with the cached values. It should also cover a failure with no cached user and expect no call, and a successful load whose values differ from the cache and expect only the server's values.

@@ -76,19 +76,32 @@
         }
     }
 
+    /**
+     * Hands the cached system-push and marketing-push values to the view when a load yields no
+     * usable consent state. With no cached user the view is left as it was.
+     */
+    private fun showCachedSetting() {
+        val cached = SessionManager.instance.cachedUser ?: return
+        view?.saveSetting(cached.systemPushAgreement, cached.pushAgreement)
+    }
+
     private fun onLoadUserError(it: Throwable) {
         it.printStackTrace()
+        showCachedSetting()
     }
 
     private fun onLoadUserResponse(it: ResponseData?) {
-        if (it == null)
-            return
-
-        if (it.resultCodeValue != "")
-            return
-
-        // A missing payload stops here, before the cache or the view is touched.
-        val user = it.data as UserVO? ?: return
+        if (it == null || it.resultCodeValue != "") {
+            showCachedSetting()
+            return
+        }
+
+        // A missing payload stops here, before the cache is touched.
+        val user = it.data as UserVO?
+        if (user == null) {
+            showCachedSetting()
+            return
+        }
 
         val session = SessionManager.instance
         // Copies all four agreement fields from the server user into the cached one, then hands
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Requests marketing info with an empty parameter map and shows no loader. Errors are only
-     * logged, so a failed load leaves the cache and the view as they were.
+     * Requests marketing info with an empty parameter map and shows no loader. A load that fails
+     * or brings no user leaves the cache as it was, and the view gets the cached push values.
      */
     fun loadUserInfo(context: Context) {
         disposables += ChargeApi.instance
